When a touch on the index strip is cancelled, for example because a parent takes over the gesture, the strip hides its popup but never tells its listener that touching has finished, and it still considers itself mid-gesture. Screens that clean up on finish are left hanging. A cancelled touch should end as completely as a lifted finger, with exactly one finish notification per touch.

The strip handles the two ways a touch can end separately, and only one of them is complete. On up, if `mIsIndexing` is set, it clears that flag, resets `mChoose` to -1, redraws, hides the popup and calls `listener.onThouchFinish( )`. On cancel it resets `mChoose`, redraws and hides the popup, then breaks out. The flag stays set and the listener hears nothing. Cancel is the abnormal end of a gesture, the one Android sends when a parent intercepts, so this is a gap in the failure path rather than in normal use. The screens that use the strip register listeners with it, and whatever they do in `onThouchFinish` is probably needed just as much after an interrupted drag.

Take down, move, cancel. Under the present lines the popup becomes invisible and `mChoose` is -1, but `mIsIndexing` is still true and the finish callback has run zero times. With the new lines the visible result is the same, `mIsIndexing` is false and the callback has run once. Take down, move, up: the callback runs once and the event returns true, both now and afterwards. If an up did trail a cancel, the present code would enter its branch because of the leftover flag and report a late finish; the new code finds the flag clear, reports nothing further and returns false.

The smallest fix would be to copy the flag reset and the callback into the cancel case. I prefer to let both actions share one body, because the fault comes from keeping two near-identical cleanups apart, and a second full copy of the same steps invites it again. The remaining differences are then stated as conditions. Cancel still clears the highlight and popup even when no down came first, while an up without a down still leaves them alone. The callback depends on the flag, remembered before it is cleared, so a cancel that belongs to no touch notifies nobody.

I keep the return values for these ordinary endings: a finishing up returns true, and a cancel still leaves the method with false. Returning true for cancel might be defensible, but nothing here needs it, and it could alter what a parent sees. The flag is cleared before the listener is called, as on up today, so a listener that reads or touches the strip finds it already at rest. The listener is called without a null check, as the up path already does; cancel now relies on one being registered in the same way. The two log texts stay distinct.

The comments on the flag and on the listener interface both say that only up ends the touch, so they have to change too. A test should pin down that down then cancel gives exactly one `onThouchFinish`, a hidden popup and a false return, that down then up still gives one callback and true, and that a cancel without a down gives no callback. It is also worth checking that no listener treats finish as a confirmed selection, since it now arrives for interrupted touches as well.

@@ -43,7 +43,8 @@
     //文字间隔和索引栏宽度
     private final float mDensity, mIndexbarWidth, mIndexbarMargin;
     /**
-     * Set by a down event and cleared by up; move events are handled only while it is set.
+     * Set by a down event and cleared by up or cancel; move events are handled only while it is
+     * set.
      */
     private boolean mIsIndexing = false;
     /**
@@ -116,28 +117,27 @@
             invalidate( );
             // Returning true on down keeps the later move and up events coming to this view.
             return true;
-        // Cancel hides the popup, but unlike up it leaves mIsIndexing set and does not call
-        // onThouchFinish.
+        // Up and cancel both end the gesture, so they share the cleanup and the listener hears
+        // onThouchFinish either way.
         case MotionEvent.ACTION_CANCEL:
-            AppLogger.logWarn( "SideBar", "ActionCancel" );
-            mChoose = -1;
-            invalidate( );
-            if( this.mTextDialog != null ){
-                this.mTextDialog.setVisibility( View.INVISIBLE );
-            }
-            break;
         case MotionEvent.ACTION_UP:
-            AppLogger.logWarn( "SideBar", "ActionUP" );
-            // An up with no preceding down on this view falls through and returns false.
-            if( mIsIndexing ){
-                mIsIndexing = false;
+            final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            AppLogger.logWarn( "SideBar", cancelled ? "ActionCancel" : "ActionUP" );
+            final boolean wasIndexing = mIsIndexing;
+            mIsIndexing = false;
+            // Cancel always clears the highlight and popup; an up with no preceding down on this
+            // view leaves them alone and returns false.
+            if( wasIndexing || cancelled ){
                 mChoose = -1;
                 invalidate( );
                 if( this.mTextDialog != null ){
                     this.mTextDialog.setVisibility( View.INVISIBLE );
                 }
+            }
+            if( wasIndexing ){
                 listener.onThouchFinish( );
-                return true;
+                // Only up is reported as consumed.
+                return !cancelled;
             }
             break;
 
@@ -256,7 +256,7 @@
 
     /**
      * The listener is told the section under the finger on down and move, and onThouchFinish is
-     * called once on up.
+     * called once when the touch ends, whether by up or by cancel.
      */
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged( String s );
